The session test checks logout only within the same running process, so a sign-in record left behind in storage could go unnoticed until the app next starts. The test should also prove that a logged-out user stays logged out after a restart, with each restart starting from no remembered session values.

After logout the test asks for the sign-in status, expects restoreSession to report false and expects registration state 4, and then it ends. All of that runs with whatever logout left in memory. There is a session cache, since the restart step earlier in the test calls invalidateSessionCache, so these answers may come from the cache and not from secure preferences. A user meets the stored state only at the next launch, and no check covers that moment.

Suppose logout empties the cache to null but leaves the JSON record in preferences. If reads trust the cache, the present lines pass: the status is null and the state is 4. With a second restart the cache is dropped, restoreSession has to go to storage, finds the record and returns true, and assertFalse fails. When logout really removes the record, restoreSession gives false, the status is null and accessToken is still the empty string set by the restart.

The restart is now needed twice, so I move it into a small private helper, simulateRestart, instead of copying three statements that could drift apart. The present restart resets accessToken and signInStatus but not deviceSignature or spAccountId. A real process death would lose those too, and a leftover value could satisfy a check on them that restoring ought to earn. The helper therefore blanks both, using the empty string as is already done for accessToken. Both are probably plain mutable strings like accessToken, since a restore has to fill them.

After the second restart I call restoreSession first, so that the first read after dropping the cache is the one under test, and only then look at the status and the statics. I make no claim about deviceSignature after logout: it belongs to the device more than to the account, and whether logout keeps it still has to be checked. The existing assertions all stay, and the helper leaves storage alone, so the first restore still works from the same saved signature and record.

@@ -87,9 +87,7 @@
         PrefsHelper.setSecureString(context, context.getString(R.string.keySignInStatus), new com.google.gson.Gson().toJson(status));
 
         // restored as on a restart
-        AppConstants.accessToken = "";
-        AppConstants.signInStatus = null;
-        SessionManager.invalidateSessionCache();
+        simulateRestart();
         // applySignInStatus reports success and copies the stored record's token into
         // AppConstants.accessToken.
         assertTrue(SessionManager.applySignInStatus(context));
@@ -111,5 +109,21 @@
         assertFalse(SessionManager.restoreSession(context));
         // With no stored status, getRegistrationState is handed null and must give 4.
         assertEquals(4, SessionManager.getRegistrationState(SessionManager.getSignInStatus(context)));
+
+        // The next start has only storage to go by, and must find no session there either.
+        simulateRestart();
+        assertFalse(SessionManager.restoreSession(context));
+        assertNull(SessionManager.getSignInStatus(context));
+        assertNull(AppConstants.signInStatus);
+        assertEquals("", AppConstants.accessToken);
+    }
+
+    // Drops the session values a process death would lose and leaves secure preferences alone.
+    private static void simulateRestart() {
+        AppConstants.accessToken = "";
+        AppConstants.signInStatus = null;
+        AppConstants.deviceSignature = "";
+        AppConstants.spAccountId = "";
+        SessionManager.invalidateSessionCache();
     }
 }
